The progress dialog is closed every time an activity pauses and never comes back. If a long job such as device binding or a deletion is still running when the user takes a call or switches apps, they return to a screen that looks idle, and the dismiss listener has already fired. Screens should be able to opt in to a progress dialog that stays out of sight while the activity is paused and reappears on resume, unless the job has closed it meanwhile. One requested during a pause should wait for the resume. Such a dialog must also be dismissed when the activity finishes. Existing progress dialogs keep their behaviour.

The cause is in onPause. After the analytics calls it runs hideProgressDialog() unconditionally, and for an activity that is not finishing that method dismisses a showing dialog and sets mProgressDialog to null. onResume makes its two analytics calls and nothing else, so once the reference is gone nothing remembers that a job was still being waited for.

For a short request this is tolerable, and some screens may even rely on it as a cheap way to get rid of a dialog. For a long one it misleads. The user comes back, sees no sign of activity and can press the same button again. A dismiss listener has also run by then, so a screen that treats dismissal as the end of the job has been told something untrue.

I therefore want this to be a choice made when the dialog is shown, not a new rule for everybody. SyncDeletionContentManagerActivity is one caller that calls hideProgressDialog() itself, and there may be others that count on the pause doing it for them. The existing show methods keep their signatures and their results, and a separate pair, showPersistentProgressDialog, gives the other behaviour. The long form takes the same five arguments as the present method and delegates to it, and the short form mirrors the title-only shorthand.

There are two ways to bring the dialog back. One is to remember the title, the flags and the listeners, dismiss on pause and build a second dialog on resume. That needs the dismiss listener detached first so it does not fire, and it leaves the caller holding a returned ProgressDialog that is no longer the one on screen. Any message or progress value set through that old reference would be lost.

The platform already offers a better tool. Dialog.hide() makes the window invisible without dismissing it, and a later show() on the same object makes it visible again. The listeners stay attached, no dismissal is announced, and updates made to the returned object while the user is away are there when the dialog reappears. So the pause calls hide() and sets mProgressDialogSuspended, and the resume clears that flag and calls show().

Using hide() has a consequence for closing. On newer platform versions isShowing() is false for a hidden dialog, because it looks at the visibility of the decor view. The present condition in hideProgressDialog() would then skip dismiss(), drop the reference and leave an invisible window attached. The condition has to accept a suspended dialog as well as a showing one. This is the path taken when a job finishes in the background, so it matters as much as the resume itself.

Take a persistent dialog titled "Deleting" with a job that outlasts a phone call. With today's only kind of dialog, the pause sees isFinishing() false and isShowing() true, dismisses, and mProgressDialog is null; the resume shows nothing. With the new kind, the pause leaves mProgressDialog set and mProgressDialogSuspended true, and the resume makes the same object visible again with the flag back to false. If the job instead ends during the call and runs hideProgressDialog(), the suspended flag lets dismiss() through, all three fields are reset, and the resume returns at its first check.

Finishing needs separate thought. hideProgressDialog() does nothing today while isFinishing() is true, so a hidden dialog would still hold its window when the activity is destroyed. I let a persistent dialog through that outer condition. A finishing pause then dismisses it at once, and onDestroy, which already calls hideProgressDialog() before super.onDestroy(), catches one that was suspended earlier. The window is still attached at both moments, so dismissing is safe, and the cleared reference makes late calls harmless. For an ordinary dialog the outer condition evaluates exactly as it does now.

A job can also move to its next stage while the activity is paused and ask for a new dialog then. Suspending only inside onPause would miss that one, because the pause has already happened. I keep a small mPageResumed flag, set in onResume and cleared in onPause, and the persistent show method suspends the dialog immediately when the flag is false. The same rule covers a request made in onCreate: the dialog waits the short time until the first resume and then appears.

The caller holds the returned dialog and may call dismiss() on it directly while it is suspended. My flag would still be true, and show() on a dismissed dialog would open it again for a job that has ended. Wrapping the dismiss listener to clear the flag is possible, but the platform delivers that callback through a posted message, which a resume could overtake, and a caller may replace the listener afterwards. Looking at the decor view is immediate: once the dialog is dismissed, that view no longer has a parent. On resume I check this and, if the parent is null, only tidy up through hideProgressDialog().

Cancelling works without extra code. A user can only cancel while the dialog is visible, and after that isShowing() is false, so the next pause finds nothing to suspend and the flag stays false. A resume during which the activity is already finishing shows nothing either, and the finishing pause that follows dismisses the suspended dialog.

Recreation after a configuration change stays outside this. The old instance dismisses its dialog in onDestroy, and the new instance starts without one, because listeners cannot be carried over in saved state. The caller's dismiss listener can then run after the old activity has been destroyed, which is worth knowing for anyone who touches views in it. I state in the method's comment that the dialog lasts for this activity instance only.

The comments that describe the old rule have to follow. The remark in onPause that the dialog is hidden whenever the activity pauses becomes false, the one on hideProgressDialog() needs the persistent exception, and the summary at the top of the class should mention the difference. I also leave a line in onDestroy, since the call there now has a job that is easy to overlook.

Tests should pin down the sequences more than the single calls. Show persistent, pause, resume: the same object is visible and the dismiss listener has not run. Show persistent, pause, hide or dismiss directly, resume: nothing appears. Pause, show persistent, resume: hidden first, then visible. Show persistent, pause, finish, destroy: the dialog is dismissed and no window is left. And an ordinary dialog after pause and resume is still gone, with its listener having run, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate binds the hardware and download services and
  * registers a sync listener with the application's sync manager; onDestroy undoes all three. It
- * also reports page time to MobclickAgent and manages a single progress dialog. Service
+ * also reports page time to MobclickAgent and manages a single progress dialog, which is closed
+ * on pause unless it was shown as a persistent one; that one comes back on resume. Service
  * connections and listeners are separate objects that each hold this activity. The hardware, sync
  * and download hook methods are empty here, so subclasses override only the events they need. The
  * binder fields are checked for null before use, because they hold nothing until a connection
@@ -54,6 +55,19 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
+	 * True while mProgressDialog is one that outlives a pause of this activity.
+	 */
+	private boolean mProgressDialogPersistent = false;
+	/**
+	 * True while a persistent dialog is out of sight and waits for the next resume. It is only set
+	 * together with a non-null mProgressDialog.
+	 */
+	private boolean mProgressDialogSuspended = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
 	 * Each activity creates its own listener and connection objects, each holding a reference to
 	 * it.
 	 */
@@ -81,6 +95,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A persistent dialog may still be waiting for a resume that never comes; it is dismissed
+		// here even though the activity is finishing.
 		hideProgressDialog();
 		super.onDestroy();
 		BaseApplication.instance.syncManager.removeSyncListener(mSyncListener);
@@ -101,8 +117,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// The progress dialog is hidden whenever the activity pauses.
-		hideProgressDialog();
+		mPageResumed = false;
+		// An ordinary progress dialog is closed whenever the activity pauses. A persistent one is
+		// only put out of sight, unless the activity is not coming back.
+		if (mProgressDialogPersistent && !isFinishing()) {
+			suspendProgressDialog();
+		} else {
+			hideProgressDialog();
+		}
 	}
 
 	@Override
@@ -111,6 +133,8 @@
 
 		MobclickAgent.onPageStart(TAG);// 统计时长
 		MobclickAgent.onResume(this);
+		mPageResumed = true;
+		resumeProgressDialog();
 	}
 
 	@Override
@@ -178,6 +202,33 @@
 	}
 
 	/**
+	 * Like showProgressDialog, but the dialog outlives a pause: it is out of sight while the
+	 * activity is paused and comes back on resume, until hideProgressDialog is called or the dialog
+	 * is cancelled or dismissed. Going out of sight does not call the dismiss listener.
+	 * <p>
+	 * When called while the activity is not resumed, the dialog appears with the next resume. It
+	 * lasts for this activity instance only and is dismissed when the activity is destroyed, so the
+	 * dismiss listener may run after that.
+	 */
+	public ProgressDialog showPersistentProgressDialog(String title, boolean indeterminate,
+													   boolean cancelable, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+		ProgressDialog dialog = showProgressDialog(title, indeterminate, cancelable, cancelListener, dismissListener);
+		mProgressDialogPersistent = true;
+		if (!mPageResumed) {
+			suspendProgressDialog();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shorthand for a persistent, indeterminate dialog that the user cannot cancel, with no
+	 * listeners.
+	 */
+	public ProgressDialog showPersistentProgressDialog(String title) {
+		return showPersistentProgressDialog(title, true, false, null, null);
+	}
+
+	/**
 	 * Shorthand for an indeterminate dialog that the user cannot cancel, with no listeners.
 	 */
 	public ProgressDialog showProgressDialog(String title) {
@@ -185,15 +236,47 @@
 	}
 
 	/**
-	 * While the activity is finishing this does nothing and keeps the dialog reference.
+	 * While the activity is finishing this does nothing and keeps the dialog reference, unless the
+	 * dialog is a persistent one, which is always dismissed.
 	 */
 	public void hideProgressDialog() {
-		if (!isFinishing()) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (!isFinishing() || mProgressDialogPersistent) {
+			// A suspended dialog may not count as showing, but its window still has to go.
+			if (mProgressDialog != null && (mProgressDialogSuspended || mProgressDialog.isShowing())) {
 				mProgressDialog.dismiss();
 			}
 			mProgressDialog = null;
-		}
+			mProgressDialogPersistent = false;
+			mProgressDialogSuspended = false;
+		}
+	}
+
+	/**
+	 * Puts the dialog out of sight without dismissing it, so its listeners stay attached and are
+	 * not called. A dialog that was already cancelled or dismissed is left alone.
+	 */
+	private void suspendProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.hide();
+			mProgressDialogSuspended = true;
+		}
+	}
+
+	/**
+	 * Brings a suspended dialog back, unless it was closed in the meantime.
+	 */
+	private void resumeProgressDialog() {
+		if (!mProgressDialogSuspended || isFinishing()) {
+			return;
+		}
+		// The caller may have dismissed the returned dialog directly. Its decor view then has no
+		// parent any more, and calling show would open the dialog again.
+		if (mProgressDialog.getWindow().getDecorView().getParent() == null) {
+			hideProgressDialog();
+			return;
+		}
+		mProgressDialogSuspended = false;
+		mProgressDialog.show();
 	}
 
 	/**
